An order index record that goes into a lookup can hold only one order id, one order state, one service state and one exact creation time. A caller who wants orders in several states, a batch of ids, or everything created in a given month has to run one lookup per value or filter afterwards. Let the record carry several accepted values for those three fields and a creation period, and let callers find out beforehand that the combined conditions cannot match any row. Existing use must behave as before; adapting the SQL is separate work.

The class does two jobs. It holds a row, with fields such as orderId, orderState and createTime, and it also describes a lookup: orderBy sits right next to servState, and an ordering is something a query has, not a row. The mapper confirms the second role, since getList and getCheckBy both take a ProOrderIdxPO as their only argument. Whatever a lookup is supposed to express therefore has to fit into this object.

What fits today is narrow. orderId is a single Long, orderState and servState are single Integers, and createTime is a single Date. Each setter overwrites the field it belongs to. If a caller wants orders in state 1 or state 3 and calls setOrderState(1) followed by setOrderState(3), the record holds 3 and nothing remembers the 1. The only ways out are two lookups whose results are merged by hand, or one broad lookup filtered in memory.

The creation time is worse off. A single Date can only stand for one instant, so as a condition it is of little practical use: nobody knows the exact moment an order was indexed, while asking for a day or a month is quite ordinary. With the present field there is no way at all to say "from 1 March until 1 April", because there is nowhere to put the second boundary.

I want to add the missing conditions beside the fields they widen: orderIds, orderStates and servStates as lists, and createTimeStart and createTimeEnd as the two limits of a period. They start as null like their neighbours, and null means that the condition is not set. A record built to store a row, as the service that creates an index entry does, never touches them and stays what it is.

The alternative would be to change the existing fields themselves, turning orderState into a list for instance. That would break every caller that passes an Integer, and it would be wrong for the row role, where an order has exactly one state. A separate query class would be tidier in theory, but the mapper methods accept this type, so it would mean altering their signatures as well. Extra properties on the same object are the compatible route, and orderBy already sets the precedent.

The period needs a firm rule for its limits. I make the start inclusive and the end exclusive. With that, March is 1 March 00:00 to 1 April 00:00 and April begins with the very same Date, so an order created exactly at midnight on 1 April belongs to April and to no other month. An inclusive end would either count that order twice or force callers to invent a last moment such as 23:59:59, which loses anything later within that second.

Lists raise the question of what an empty one means. I keep it distinct from null: null sets no limit, while an empty list accepts no value. Treating empty as unset looks convenient, but it turns a caller's computed selection of zero orders into a lookup over all orders, which is the opposite of what was asked. The setters store the list as given, in the same way the setters around them treat their arguments, and the comment on the field states the difference.

That rule has a consequence for SQL, because an IN clause with no elements is a syntax error in most databases. Callers need a cheap way to notice such a record before they run anything. So I add matchesNothing, which answers true when the conditions in the record cannot all hold for a row. It covers the id, state and service state lists as well as the period, and it does not alter the record.

Once that question exists, the single values have to take part in it too. The natural reading of a record with both orderState and orderStates set is that both conditions apply. With orderState 2 and orderStates holding 1 and 3, no row qualifies, and matchesNothing returns true. With orderState 3 and the same list it returns false, because state 3 satisfies both. If orderStates is null, the single value is never in conflict, so a record that uses only today's fields always gets false.

The period works the same way. A start of 1 April with an end of 1 March yields true, and so does a start equal to the end, since an inclusive start and an exclusive end at the same instant leave no room. If createTime is set as well, it has to lie inside: with March as the period, a createTime of 1 March 00:00 is accepted and one of 1 April 00:00 is not. A period with only one limit is open on the other side and is compared with that one limit alone.

Comparing through Date.before means millisecond precision. Should a caller pass Timestamp values whose difference lies below a millisecond, the method regards them as equal. I accept that, since a period that short has no sensible use here. The Date objects are kept by reference, as the comment on createTime already says for that field, so changing such a Date or a list after handing it over changes the condition too; the class comment should say so.

I name the method matchesNothing and not isSomething on purpose. Tools that read bean properties would pick up an is-prefixed boolean as one more property of the record, and it is not data. The five new getters are real properties, though, and would show up wherever the object is converted as a whole. Whether any code does that still has to be checked; the values would be null for records that do not use them.

The SQL behind getList and getCheckBy has to read the new properties before they narrow a result, and it probably lives in a mapper file of its own. Until then, setting orderStates has no effect on what comes back. I consider it important that the class comment does not promise otherwise, so it describes what the conditions mean and tells the reader that a query has to apply them. matchesNothing is correct regardless, as it depends on nothing but the record.

A test should pin down that a fresh record returns null from all five new getters and false from matchesNothing, and that a record with only the single values set also gives false. Then come the empty list for each of the three fields, a single value inside and outside its list, reversed and equal limits, and createTime exactly on the start and exactly on the end. The last two matter most, because a slip between inclusive and exclusive would show nowhere else.

@@ -4,10 +4,16 @@
  * through the matching getters. Only getOrderBy changes what it returns: it turns null into an
  * empty string and trims the stored text. No equals or hashCode is declared, so two instances
  * compare by identity even when all their fields match.
+ *
+ * The same bean also describes a lookup. The list fields and the creation period are conditions
+ * only and belong to no stored row; a query has to apply them itself. A null condition sets no
+ * limit, and all conditions that are set hold together, including a single value next to its list.
+ * Lists and dates are kept by reference, so changing them later changes the condition.
  */
 package com.zenronix.uoc.po;
 
 import java.util.Date;
+import java.util.List;
 
 public class ProOrderIdxPO {
 
@@ -23,6 +29,12 @@
 
     private Long orderId = null;
 
+    /**
+     * Lookup condition: the accepted order ids. Null sets no limit, while an empty list accepts no
+     * order at all.
+     */
+    private List<Long> orderIds = null;
+
     private Long upperOrderId = null;
 
     private String proNo = null;
@@ -30,6 +42,12 @@
     private String proAccount = null;
 
     private Integer orderState = null;
+
+    /**
+     * Lookup condition: the accepted order states, with the same meaning of null and empty as
+     * orderIds.
+     */
+    private List<Integer> orderStates = null;
 
     private String protocolCode = null;
 
@@ -44,6 +62,18 @@
     private Date createTime = null;
 
     /**
+     * Lookup condition: the earliest accepted creation time, itself included. Null leaves the
+     * period open at this side.
+     */
+    private Date createTimeStart = null;
+
+    /**
+     * Lookup condition: the end of the creation period, itself excluded, so that the end of one
+     * period can serve as the start of the next. Null leaves the period open at this side.
+     */
+    private Date createTimeEnd = null;
+
+    /**
      * Stored as an opaque string; nothing in this class parses or checks its contents.
      */
     private String objJson = null;
@@ -57,6 +87,12 @@
     private String purName = null;
 
     private Integer servState = null;
+
+    /**
+     * Lookup condition: the accepted service states, with the same meaning of null and empty as
+     * orderIds.
+     */
+    private List<Integer> servStates = null;
 
     private String orderBy = null;
 
@@ -93,6 +129,17 @@
         this.orderId = orderId;
     }
 
+    public List<Long> getOrderIds() {
+        return orderIds;
+    }
+
+    /**
+     * Limits a lookup to the given order ids. Pass null, not an empty list, to lift the limit.
+     */
+    public void setOrderIds(List<Long> orderIds) {
+        this.orderIds = orderIds;
+    }
+
     public Long getUpperOrderId() {
         return upperOrderId;
     }
@@ -125,6 +172,17 @@
         this.orderState = orderState;
     }
 
+    public List<Integer> getOrderStates() {
+        return orderStates;
+    }
+
+    /**
+     * Limits a lookup to the given order states. Pass null, not an empty list, to lift the limit.
+     */
+    public void setOrderStates(List<Integer> orderStates) {
+        this.orderStates = orderStates;
+    }
+
     public String getProtocolCode() {
         return protocolCode;
     }
@@ -157,6 +215,28 @@
         this.createTime = createTime;
     }
 
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    /**
+     * Limits a lookup to rows created at or after the given time.
+     */
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    /**
+     * Limits a lookup to rows created before the given time; a row created exactly then is left out.
+     */
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public String getObjJson() {
         return objJson;
     }
@@ -220,4 +300,51 @@
     public void setServState(Integer servState) {
         this.servState = servState;
     }
+
+    public List<Integer> getServStates() {
+        return servStates;
+    }
+
+    /**
+     * Limits a lookup to the given service states. Pass null, not an empty list, to lift the limit.
+     */
+    public void setServStates(List<Integer> servStates) {
+        this.servStates = servStates;
+    }
+
+    /**
+     * Tells whether the id, state and creation time conditions contradict each other or accept no
+     * value, so that no row can meet them and a caller can skip the query. False does not promise
+     * that a row exists. The name avoids the "is" prefix so that this is not taken for a property.
+     */
+    public boolean matchesNothing() {
+        return excludesAll(orderId, orderIds)
+                || excludesAll(orderState, orderStates)
+                || excludesAll(servState, servStates)
+                || excludesEveryCreateTime();
+    }
+
+    /**
+     * True if the list accepts no value, or if a single value is set that the list does not accept.
+     */
+    private static <T> boolean excludesAll(T single, List<T> accepted) {
+        if (accepted == null) {
+            return false;
+        }
+        return accepted.isEmpty() || (single != null && !accepted.contains(single));
+    }
+
+    /**
+     * True if the creation period is empty or reversed, or if createTime is set and lies outside it.
+     */
+    private boolean excludesEveryCreateTime() {
+        if (createTimeStart != null && createTimeEnd != null && !createTimeStart.before(createTimeEnd)) {
+            return true;
+        }
+        if (createTime == null) {
+            return false;
+        }
+        return (createTimeStart != null && createTime.before(createTimeStart))
+                || (createTimeEnd != null && !createTime.before(createTimeEnd));
+    }
 }
